The gallery thumbnail loader decodes every crop at its full resolution before shrinking it to 155x155. A single large photo in the crops folder therefore needs a full-size ARGB_8888 bitmap in memory, tens of megabytes for a camera-sized image, only to be thrown away a moment later. On devices with a tight heap this can run out of memory while building the gallery. Thumbnails should be produced without ever holding a full-resolution copy of a large crop. The result must look the same, the same files must be delivered in the same order, and files that cannot be decoded must still be skipped silently.

Today doInBackground lists the crops folder and, for each file, calls BitmapFactory.decodeFile with options that only set inPreferredConfig to ARGB_8888. That decode produces a bitmap as large as the source image. Only afterwards does Bitmap.createScaledBitmap shrink it to 155 by 155, and the big bitmap is recycled. Recycling frees the memory quickly, but the peak cost of each file is its full pixel count times four bytes. That peak is what can fail.

Take a 4000 by 3000 crop. The present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for tempBitmap just to produce a 155 × 155 thumbnail of about 96 KB. Several such files in a row put steady pressure on the heap. Any one of them can throw OutOfMemoryError on a smaller device, and the task has no way to recover from that.

BitmapFactory already offers the standard fix. A first decode with inJustDecodeBounds set to true reads only the header and fills outWidth and outHeight without allocating pixels. The real decode can then set inSampleSize, which makes the decoder skip pixels as it reads, so the reduced image is the only one ever built. I want that two-pass approach. Decoding the full image and scaling it in steps would still pay the full-size peak. Catching OutOfMemoryError and skipping the file would silently drop thumbnails that could easily have been made.

The sample size has to be chosen so the later createScaledBitmap never has to enlarge an image that was big enough to start with. Otherwise quality would drop compared with today. I compute the smallest power of two for which half the width or half the height, divided by the sample size, falls below the thumbnail size. When that loop has run at least once, width divided by the chosen sample size is still at least 155 in both dimensions. The decoded bitmap therefore falls below the thumbnail only where the full-size decode does today, and createScaledBitmap only enlarges what it enlarges now. Using powers of two also matches what the decoder handles best. A small private static helper keeps this calculation out of the loop body and easy to test alone.

For the 4000 by 3000 example the halves are 2000 and 1500. Doubling the sample gives 2000 and 1500 at 1, 1000 and 750 at 2, 500 and 375 at 4, 250 and 187 at 8, and 125 and 93 at 16. The check fails at 16, so the loop stops there with a sample size of 16. The decoder then builds roughly 250 by 187 pixels, about 187 KB instead of 48 MB, and the scale to 155 by 155 goes on as before. A 300 by 200 crop has halves of 150 and 100, so the loop never runs and the sample size stays 1. An image at or below the thumbnail size, such as 100 by 100, also gets 1. The decode is the same as today, and createScaledBitmap enlarges it just as the present lines do.

Two literal 155s appear in the createScaledBitmap call, and the helper needs the same number. I am introducing a private constant for the thumbnail size and using it in both places, so the sampling bound and the output size cannot drift apart. It is private, so nothing outside changes, and the produced size stays 155 by 155.

There are several edge cases to settle. If the bounds pass cannot read a header, outWidth and outHeight come back as -1 or stay at their default of 0. I skip such files without a callback, which matches the present outcome, where decodeFile returns null and nothing is published. The existing null check on the real decode stays, because a file can have a readable header and still fail to decode. The comment there stays true as it is. The comment about recycling speaks of the full-size bitmap and of being 155 by 155 already. It has to be reworded, because tempBitmap is now the possibly subsampled decode and the size is named by the constant. The `thumbnail != tempBitmap` guard is still needed, because createScaledBitmap can return the same object when the sizes already match. The class header also says doInBackground decodes and scales each file, so I extend it to mention the size check and the subsampled decode.

Nothing that callers depend on changes. ThumbnailListener, the constructor taking a listener, the NamedBitmap named by the file's absolute path, and the order of publishProgress calls all stay as they are. The component module builds the task through that same constructor, and the gallery view implements the same listener interface, so both keep working untouched. I read the absolute path into a local once and use it for both decodes and for the NamedBitmap, which yields the same string as before. The folder path logic and the null check on listFiles are not touched.

A test should pin the helper down at its boundaries. For 309 by 309 the sample size is 1, because the half of 154 is below 155. For 310 by 310 it is 2, because the half of 155 passes once. For 4000 by 3000 it is 16. A very wide 4000 by 200 image gives 1, because the shorter side controls the result. On a device or emulator test, a large image in the crops folder should yield a 155 by 155 NamedBitmap named by its path, and a non-image file should yield no callback.

@@ -1,8 +1,9 @@
 /*
  * Builds 155x155 thumbnails of every file in the signed-in account's crops folder and hands them
  * one by one to a ThumbnailListener. The folder path is fixed in the constructor from the injected
- * AccountSession. doInBackground decodes and scales each file off the main thread and publishes
- * it, and onProgressUpdate delivers it to the listener on the main thread.
+ * AccountSession. doInBackground reads each file's dimensions first, decodes it subsampled so that
+ * large crops never load at full resolution, scales it off the main thread and publishes it, and
+ * onProgressUpdate delivers it to the listener on the main thread.
  */
 package com.melvaren.scuolabook.network;
 
@@ -21,6 +22,8 @@
 import roboguice.RoboGuice;
 
 public class ThumbnailLoadTask extends AsyncTask<Object, NamedBitmap, Void> {
+
+    private static final int THUMBNAIL_SIZE = 155;
 
     @Inject
     private AccountSession session;
@@ -58,19 +61,30 @@
         // then delivers nothing.
         if (files == null) return null;
         for (File file : files) {
+            String path = file.getAbsolutePath();
+            // A bounds-only pass reads the image size without allocating any pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            // Files whose header BitmapFactory cannot read report no size and are skipped without
+            // a callback.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) continue;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            // Large crops are subsampled while decoding, so only a reduced copy is ever in memory.
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
             // Files that BitmapFactory cannot decode give null and are skipped without a callback.
-            Bitmap tempBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            Bitmap tempBitmap = BitmapFactory.decodeFile(path, options);
             if (tempBitmap != null) {
-                // The scale ignores aspect ratio. The full-size bitmap is recycled right after
-                // scaling to free its memory, unless it already was 155x155 and is the thumbnail.
-                Bitmap thumbnail = Bitmap.createScaledBitmap(tempBitmap, 155, 155,
-                        true);
+                // The scale ignores aspect ratio. The decoded bitmap is recycled right after
+                // scaling to free its memory, unless it already had the thumbnail size and is the
+                // thumbnail.
+                Bitmap thumbnail = Bitmap.createScaledBitmap(tempBitmap, THUMBNAIL_SIZE,
+                        THUMBNAIL_SIZE, true);
                 if (thumbnail != tempBitmap) tempBitmap.recycle();
                 // Each thumbnail is named by its source file's absolute path, so the listener can
                 // tell which crop it came from.
-                NamedBitmap namedBitmap = new NamedBitmap(file.getAbsolutePath(),
+                NamedBitmap namedBitmap = new NamedBitmap(path,
                         thumbnail);
                 if (thumbnail != null) {
                     publishProgress(namedBitmap);
@@ -80,6 +94,20 @@
         return null;
     }
 
+    // Returns the largest power of two usable as inSampleSize that still keeps both decoded
+    // dimensions at least THUMBNAIL_SIZE, so the later scale never enlarges an image that was
+    // big enough to begin with.
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= THUMBNAIL_SIZE
+                && halfHeight / sampleSize >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface ThumbnailListener {
         void onThumbnail(NamedBitmap thumbnail);
     }
